All store-patrol endpoints (the report templates and reports, patrol plans, patrol records and patrol matters) are tied to the same base address as the rest of the app. Trying the patrol module against another server therefore means moving every other URL-based endpoint as well. We want to be able to give the patrol endpoints a base address of their own, which takes effect at the next reset and stays in force over later resets until it is withdrawn. When none is given, every endpoint must come out exactly as today. The live-room file upload stays on the main address.

The reset method turns a few base values into finished endpoint strings. Every store-patrol entry is currently UrlConfig.URL followed by a literal: the REST_XUNDIAN group under rest/ApiCMerchantPatrol, then the PatrolPlan, PatrolPlanRecord and PatrolMatter groups, and finally a delete and an edit entry for PatrolMatter close to the end of the method. None of them uses CONTROLLER, so URL is the only thing that decides which server they reach.

That is the whole limitation. The patrol endpoints form a recognisable module with their own controller names, but they have no base of their own. If someone wants them to go to a different server, the only lever is URL, and URL also feeds entries such as the printer ones, URL_YSXY and the brand list. Writing the patrol fields by hand after a reset would work until the next reset, which would put all of them back on URL.

The file already has a pattern for this: base values are plain static strings, and the reset reads them and derives the rest. I follow it and add one more base, PATROL_URL, as a public static String that is null by default. A caller sets it and then runs the reset, just as it would after changing URL. It lives in this class and not beside the other bases, because that keeps the change within the code that uses it.

The obvious alternative is to pass the patrol address as an argument to the reset. I decide against that because the reset runs from more than one place: OrderApplication and PscAppStart both call it with no arguments. An address passed in one call would be lost as soon as the other one ran, and the patrol endpoints would slip back to URL without any sign of it. A stored value survives any number of plain resets and goes away only when someone puts null back.

Another option is to derive the patrol base from URL_SSL or some other existing base. That would move the endpoints for everybody at once, and it would tie them to a value that has its own purpose. The aim here is an option that does nothing until it is used, so a separate value with a fallback is the smaller step.

The fallback is resolved once, at the top of the method, into a local called patrolUrl: PATROL_URL if it is not null, otherwise UrlConfig.URL. All 41 patrol assignments then use the local. Repeating the null test in each assignment would be noisy and easy to get wrong in one of them. Resolving it once also means that every patrol entry of one reset shares the same prefix, even if a base were reassigned while the method is running.

With illustrative values, take URL as "h/" and leave the new base null. Today REST_PATROLPLAN_ADD becomes "h/PatrolPlan/add" and REST_XUNDIAN_MODELLIST becomes "h/rest/ApiCMerchantPatrol/tplName". Under the new lines patrolUrl is "h/", so both strings are identical to what they are now. The same holds for the other patrol fields, since only the first operand of each concatenation changes and the literals keep their text.

Now set PATROL_URL to "p/" with URL still "h/", and reset. REST_PATROLPLAN_ADD becomes "p/PatrolPlan/add", REST_PATROLPLANRECORD_START becomes "p/PatrolPlanRecord/start", and REST_PATROLMATTER_DEL near the end becomes "p/PatrolMatter/delete". URL_YSXY is still "h/yszc.html", and the brand list still starts with URL and CONTROLLER. Today there is no combination of base values that gives this mix.

The two late PatrolMatter entries deserve attention because they sit far from the rest of their group. If they were missed, listing and adding matters would go to the new server while deleting and editing went to the old one, which is a nasty kind of half-move. The comment on the brand list, which calls the entries around it URL-only, also stops being accurate once those two follow the patrol base, so I reword it to speak only of CONTROLLER.

The upload entry is the other subtle point. The present comment says that the string in REST_XUNDIAN_UPLOADFILE is assigned again to REST_LIVE_UPDATE_FILE, and that the two end up equal after a reset. The second field belongs to the live rooms, not to store patrol, so I leave it on the main address although its path carries the patrol controller name. The two are therefore equal only while no separate patrol base is set, or when it has the same text as URL, and the comment has to say so.

Null and empty need a clear meaning. Null means that no separate base is given, so the fallback applies. If URL is null as well, the concatenation still produces strings that start with the text "null", exactly as now. An empty string counts as a given value and leads to bare relative paths like "PatrolPlan/add". I do not treat it as unset, since the other bases are taken literally too and a special rule for this one would be surprising.

The slash is the caller's business as well. The patrol literals have no leading slash, so a base of "p" would give "pPatrolPlan/add". I could add a missing slash, but the method joins its parts as they are everywhere else, and one base with different manners would be harder to remember than a rule. The comment on the new field states that the value has to end in a slash, and that it takes effect only at the next reset.

Some descriptions must move along with the code. The class comment says that the class has no fields, which is no longer so, and the opening file comment should mention the extra base. The group comments that speak of PatrolPlan and PatrolPlanRecord being added to URL need the new wording too. The existing method keeps its name and its empty parameter list, so the calls that exist today compile and behave as before.

A test should first reset with the new base null and check one field of each patrol group, including the delete and edit entries, against URL plus the literal. It should then set a different base, reset twice, and expect the new prefix on those fields both times, with REST_LIVE_UPDATE_FILE and URL_YSXY still on URL. Last, it should put null back, reset, and see the first values return. That final step matters for the suite too: the field is static, so a test that leaves it set would leak into the other tests that call the reset.

@@ -5,15 +5,23 @@
  * then. After URL, CONTROLLER or URL_SSL changes, resetUrlConfig has to run again before any field
  * is read, or callers keep the old prefix. Many entries are URL + CONTROLLER + path, others are
  * URL + path with or without a "rest/" segment, a few omit URL, and some are absolute literals
- * that no base value affects.
+ * that no base value affects. The store-patrol entries take PATROL_URL of this class in place of
+ * URL when it is set, and a change to it needs a new reset in the same way.
  */
 package com.bellator.psc.data;
 
 /**
- * Has no fields and no instances; its only effect is writing UrlConfig's static fields, which must
- * therefore be static and not final for these assignments to compile.
+ * Has no instances; its only effect is writing UrlConfig's static fields, which must therefore be
+ * static and not final for these assignments to compile. Its one field is an optional base value.
  */
 public class UrlRConfig {
+    /**
+     * Base for the store-patrol endpoints, or null to let them follow UrlConfig.URL. It is joined
+     * as it is, so it has to end in a slash. A new value takes effect at the next resetUrlConfig
+     * call and stays in force over later calls until it is set back to null.
+     */
+    public static String PATROL_URL = null;
+
     /**
      * Takes no arguments and returns nothing; each derived field is computed from the base values
      * read at that moment. There is no synchronization, and the assignments run one by one in
@@ -22,6 +30,9 @@
      * "null" instead of throwing, and the derived fields start with that text.
      */
     public static void resetUrlConfig() {
+        // Resolved once, so that all store-patrol entries of one reset share the same prefix.
+        String patrolUrl = PATROL_URL == null ? UrlConfig.URL : PATROL_URL;
+
         // The three parts are joined with no separator added, so any slash between them has to be
         // part of the strings themselves. Taking URL = "h/" and CONTROLLER = "c/" purely as an
         // illustration, the result is "h/c/Goods/get_goods"; if CONTROLLER lacked its trailing
@@ -311,23 +322,23 @@
         UrlConfig.REST_APPLY_SLIDESHOW =  UrlConfig.URL + "rest/HwwApi/slideShow";
 
         //巡店相关URL
-        UrlConfig.REST_XUNDIAN_MODELLIST = UrlConfig.URL + "rest/ApiCMerchantPatrol/tplName";
+        UrlConfig.REST_XUNDIAN_MODELLIST = patrolUrl + "rest/ApiCMerchantPatrol/tplName";
         // All thirteen ApiCMerchantPatrol paths share the "rest/" prefix; only the action segment
         // differs.
-        UrlConfig.REST_XUNDIAN_MODELDETAIL = UrlConfig.URL + "rest/ApiCMerchantPatrol/tplInfo";
-        UrlConfig.REST_XUNDIAN_MODELADD = UrlConfig.URL + "rest/ApiCMerchantPatrol/tplAdd";
-        UrlConfig.REST_XUNDIAN_MODELREVISE = UrlConfig.URL + "rest/ApiCMerchantPatrol/tplEdit";
-        UrlConfig.REST_XUNDIAN_SENDREPORT = UrlConfig.URL + "rest/ApiCMerchantPatrol/sendReport";
-        UrlConfig.REST_XUNDIAN_READED = UrlConfig.URL + "rest/ApiCMerchantPatrol/readReport";
-        UrlConfig.REST_XUNDIAN_REPORTLIST = UrlConfig.URL + "rest/ApiCMerchantPatrol/ReportList";
-        UrlConfig.REST_XUNDIAN_REPORTDETAIL = UrlConfig.URL + "rest/ApiCMerchantPatrol/getReportInfo";
-        UrlConfig.REST_XUNDIAN_COMMENT = UrlConfig.URL + "rest/ApiCMerchantPatrol/comment";
-        UrlConfig.REST_XUNDIAN_RECORD = UrlConfig.URL + "rest/ApiCMerchantPatrol/totalRecord";
-        UrlConfig.REST_XUNDIAN_MOBANDEL = UrlConfig.URL + "rest/ApiCMerchantPatrol/tplDel";
-        UrlConfig.REST_XUNDIAN_USERLIST = UrlConfig.URL + "rest/ApiCMerchantPatrol/getUserList";
-        // This exact string is assigned again later to REST_LIVE_UPDATE_FILE, so both fields end
-        // up equal after a reset.
-        UrlConfig.REST_XUNDIAN_UPLOADFILE = UrlConfig.URL+ "rest/ApiCMerchantPatrol/uploadFile";
+        UrlConfig.REST_XUNDIAN_MODELDETAIL = patrolUrl + "rest/ApiCMerchantPatrol/tplInfo";
+        UrlConfig.REST_XUNDIAN_MODELADD = patrolUrl + "rest/ApiCMerchantPatrol/tplAdd";
+        UrlConfig.REST_XUNDIAN_MODELREVISE = patrolUrl + "rest/ApiCMerchantPatrol/tplEdit";
+        UrlConfig.REST_XUNDIAN_SENDREPORT = patrolUrl + "rest/ApiCMerchantPatrol/sendReport";
+        UrlConfig.REST_XUNDIAN_READED = patrolUrl + "rest/ApiCMerchantPatrol/readReport";
+        UrlConfig.REST_XUNDIAN_REPORTLIST = patrolUrl + "rest/ApiCMerchantPatrol/ReportList";
+        UrlConfig.REST_XUNDIAN_REPORTDETAIL = patrolUrl + "rest/ApiCMerchantPatrol/getReportInfo";
+        UrlConfig.REST_XUNDIAN_COMMENT = patrolUrl + "rest/ApiCMerchantPatrol/comment";
+        UrlConfig.REST_XUNDIAN_RECORD = patrolUrl + "rest/ApiCMerchantPatrol/totalRecord";
+        UrlConfig.REST_XUNDIAN_MOBANDEL = patrolUrl + "rest/ApiCMerchantPatrol/tplDel";
+        UrlConfig.REST_XUNDIAN_USERLIST = patrolUrl + "rest/ApiCMerchantPatrol/getUserList";
+        // REST_LIVE_UPDATE_FILE later takes the same path but always on URL, so the two fields are
+        // equal after a reset only while PATROL_URL is null or the same as URL.
+        UrlConfig.REST_XUNDIAN_UPLOADFILE = patrolUrl + "rest/ApiCMerchantPatrol/uploadFile";
 
         //打印机管理
         UrlConfig.REST_BIND_PRINT = (UrlConfig.URL + UrlConfig.CONTROLLER + "PrinterManage/bindPrinter");
@@ -511,43 +522,43 @@
         UrlConfig.REST_HXEUSER_HXESY=UrlConfig.URL + "HXEUser/setHxeSyFlag";
 
         //巡店计划相关URL
-        UrlConfig.REST_PATROLPLAN_ADD = UrlConfig.URL + "PatrolPlan/add";
-        // The PatrolPlan paths are added directly to URL, with no "rest/" segment and no
-        // CONTROLLER.
-        UrlConfig.REST_PATROLPLAN_GETLIST = UrlConfig.URL + "PatrolPlan/getList";
-        UrlConfig.REST_PATROLPLAN_DELETE = UrlConfig.URL + "PatrolPlan/delete";
-        UrlConfig.REST_PATROLPLAN_GETINFO = UrlConfig.URL + "PatrolPlan/getInfo";
-        UrlConfig.REST_PATROLPLAN_COUNT = UrlConfig.URL + "PatrolPlan/count";
-        UrlConfig.REST_PATROLPLAN_STAFFLIST = UrlConfig.URL + "PatrolPlan/staffList";
-        UrlConfig.REST_PATROLPLAN_MERCHANTLIST = UrlConfig.URL + "PatrolPlan/merchantList";
+        UrlConfig.REST_PATROLPLAN_ADD = patrolUrl + "PatrolPlan/add";
+        // The PatrolPlan paths are added directly to the patrol base, with no "rest/" segment and
+        // no CONTROLLER.
+        UrlConfig.REST_PATROLPLAN_GETLIST = patrolUrl + "PatrolPlan/getList";
+        UrlConfig.REST_PATROLPLAN_DELETE = patrolUrl + "PatrolPlan/delete";
+        UrlConfig.REST_PATROLPLAN_GETINFO = patrolUrl + "PatrolPlan/getInfo";
+        UrlConfig.REST_PATROLPLAN_COUNT = patrolUrl + "PatrolPlan/count";
+        UrlConfig.REST_PATROLPLAN_STAFFLIST = patrolUrl + "PatrolPlan/staffList";
+        UrlConfig.REST_PATROLPLAN_MERCHANTLIST = patrolUrl + "PatrolPlan/merchantList";
 
         //巡店记录相关URL
-        UrlConfig.REST_PATROLPLANRECORD_GETLIST = UrlConfig.URL+"PatrolPlanRecord/getList";
-        // The PatrolPlanRecord group is also URL + path; these literals have no spaces around "+",
-        // which does not affect the value.
-        UrlConfig.REST_PATROLPLANRECORD_GETLISTSTATUS = UrlConfig.URL+"PatrolPlanRecord/getListStatus";
-        UrlConfig.REST_PATROLPLANRECORD_ROOTGETLISTBYSTATUS = UrlConfig.URL+"PatrolPlanRecord/rootGetListByStatus";
-        UrlConfig.REST_PATROLPLANRECORD_SUBBRANCHGETLISTBYSTATUS = UrlConfig.URL+"PatrolPlanRecord/subbranchGetListByStatus";
-        UrlConfig.REST_PATROLPLANRECORD_START = UrlConfig.URL+"PatrolPlanRecord/start";
-        UrlConfig.REST_PATROLPLANRECORD_GETINFO = UrlConfig.URL+"PatrolPlanRecord/getInfo";
-        UrlConfig.REST_PATROLPLANRECORD_PASS = UrlConfig.URL+"PatrolPlanRecord/pass";
-        UrlConfig.REST_PATROLPLANRECORD_GETCLIST = UrlConfig.URL+"PatrolPlanRecord/getCList";
-        UrlConfig.REST_PATROLPLANRECORD_STARTC = UrlConfig.URL+"PatrolPlanRecord/startC";
-        UrlConfig.REST_PATROLPLANRECORD_UPLOAD = UrlConfig.URL+"PatrolPlanRecord/upload";
-        UrlConfig.REST_PATROLPLANRECORD_SUBMIT = UrlConfig.URL+"PatrolPlanRecord/submit";
-        UrlConfig.REST_PATROLPLANRECORD_REPLY = UrlConfig.URL+"PatrolPlanRecord/reply";
-        UrlConfig.REST_PATROLPLANRECORD_GETLIVELIST = UrlConfig.URL+"PatrolPlanRecord/getLiveList";
-        // refreshOperateMonitorToken closes the record group on the same URL-only base.
-        UrlConfig.REST_PATROLPLANRECORD_REFRESHOPERATEMONITORTOKEN = UrlConfig.URL+"PatrolPlanRecord/refreshOperateMonitorToken";
+        UrlConfig.REST_PATROLPLANRECORD_GETLIST = patrolUrl+"PatrolPlanRecord/getList";
+        // The PatrolPlanRecord group is also patrol base + path; these literals have no spaces
+        // around "+", which does not affect the value.
+        UrlConfig.REST_PATROLPLANRECORD_GETLISTSTATUS = patrolUrl+"PatrolPlanRecord/getListStatus";
+        UrlConfig.REST_PATROLPLANRECORD_ROOTGETLISTBYSTATUS = patrolUrl+"PatrolPlanRecord/rootGetListByStatus";
+        UrlConfig.REST_PATROLPLANRECORD_SUBBRANCHGETLISTBYSTATUS = patrolUrl+"PatrolPlanRecord/subbranchGetListByStatus";
+        UrlConfig.REST_PATROLPLANRECORD_START = patrolUrl+"PatrolPlanRecord/start";
+        UrlConfig.REST_PATROLPLANRECORD_GETINFO = patrolUrl+"PatrolPlanRecord/getInfo";
+        UrlConfig.REST_PATROLPLANRECORD_PASS = patrolUrl+"PatrolPlanRecord/pass";
+        UrlConfig.REST_PATROLPLANRECORD_GETCLIST = patrolUrl+"PatrolPlanRecord/getCList";
+        UrlConfig.REST_PATROLPLANRECORD_STARTC = patrolUrl+"PatrolPlanRecord/startC";
+        UrlConfig.REST_PATROLPLANRECORD_UPLOAD = patrolUrl+"PatrolPlanRecord/upload";
+        UrlConfig.REST_PATROLPLANRECORD_SUBMIT = patrolUrl+"PatrolPlanRecord/submit";
+        UrlConfig.REST_PATROLPLANRECORD_REPLY = patrolUrl+"PatrolPlanRecord/reply";
+        UrlConfig.REST_PATROLPLANRECORD_GETLIVELIST = patrolUrl+"PatrolPlanRecord/getLiveList";
+        // refreshOperateMonitorToken closes the record group on the same patrol base.
+        UrlConfig.REST_PATROLPLANRECORD_REFRESHOPERATEMONITORTOKEN = patrolUrl+"PatrolPlanRecord/refreshOperateMonitorToken";
 
         //巡检项目相关URL
-        UrlConfig.REST_PATROLMATTER_ADD = UrlConfig.URL + "PatrolMatter/add";
+        UrlConfig.REST_PATROLMATTER_ADD = patrolUrl + "PatrolMatter/add";
         // The PatrolMatter delete and edit entries appear later, near the end of the method, on
         // the same base.
-        UrlConfig.REST_PATROLMATTER_GETLIST = UrlConfig.URL + "PatrolMatter/getList";
-        UrlConfig.REST_PATROLMATTER_GETINFO = UrlConfig.URL + "PatrolMatter/getInfo";
-        UrlConfig.REST_PATROLMATTER_CHANGEACTIVE = UrlConfig.URL + "PatrolMatter/changeActive";
-        UrlConfig.REST_PATROLMATTER_CHANGEISPASS = UrlConfig.URL + "PatrolMatter/changeIsPass";
+        UrlConfig.REST_PATROLMATTER_GETLIST = patrolUrl + "PatrolMatter/getList";
+        UrlConfig.REST_PATROLMATTER_GETINFO = patrolUrl + "PatrolMatter/getInfo";
+        UrlConfig.REST_PATROLMATTER_CHANGEACTIVE = patrolUrl + "PatrolMatter/changeActive";
+        UrlConfig.REST_PATROLMATTER_CHANGEISPASS = patrolUrl + "PatrolMatter/changeIsPass";
 
         //教育相关
         UrlConfig.REST_TRAININGCOURSE_CATEGORY_GETLIST = UrlConfig.URL + "TrainingCourseCategory/getList";
@@ -627,10 +638,10 @@
         UrlConfig.GET_LATEST_UPLOAD_FILES = UrlConfig.URL+"NetDisc/getNewFilesList";
         // A page file name is appended to URL instead of a controller path.
         UrlConfig.URL_YSXY = UrlConfig.URL + "yszc.html";
-        // The brand list takes the CONTROLLER prefix, unlike the URL-only entries around it.
+        // The brand list takes the CONTROLLER prefix, unlike the entries around it.
         UrlConfig.REST_MERCHANT_BRAND_LIST = UrlConfig.URL + UrlConfig.CONTROLLER + "Merchant/brandList";
-        UrlConfig.REST_PATROLMATTER_DEL = UrlConfig.URL + "PatrolMatter/delete";
-        UrlConfig.REST_PATROLMATTER_Edit = UrlConfig.URL + "PatrolMatter/edit";
+        UrlConfig.REST_PATROLMATTER_DEL = patrolUrl + "PatrolMatter/delete";
+        UrlConfig.REST_PATROLMATTER_Edit = patrolUrl + "PatrolMatter/edit";
         // The V2 receive list is a separate field from REST_DAILYRECORD_GETRECEIVELIST, so both
         // endpoints stay assigned after each reset.
         UrlConfig.REST_DAILYRECORD_GETRECEIVELISTV2 = UrlConfig.URL + "DailyRecord/getReceiveListV2";
